Both ways of downloading a project document finish with their own copy of the same closing step: remember the local path, then preview the file if that path isn't empty. Keep that rule in a single place so the two routes can't drift apart. Behaviour must stay the same.

The popup route, on success, assigns `filePath` to `mDownloadFilePath`, checks that the field is not empty and starts `PreviewActivity`. The route in `downloadFile` does the same with `uri2File.absolutePath` once the loading dialog is hidden. The copies already differ in small ways: one passes `filePath` to the preview, the other passes `mDownloadFilePath` with a stray trailing comma. Those differences mean nothing today, because the field has just been given the same value, but a reader has to work that out, and any change to how a downloaded file is opened has to be made twice.

I want one private method, `openDownloadedFile`, that takes the path, records it and opens the preview when it is not empty. Merging the two download routes themselves would go too far: one hands the work to `CenterDownloadPopup` with a success flag, the other awaits RxHttp inside a coroutine with its own error handler. Only their ending is shared. So the `isSuccess` check stays in the popup callback and `hideLoading()` stays in `downloadFile`, still ahead of the preview. `mDownloadFilePath` keeps its name and is still written first, since it is not private and other code may read it.

With a path of "/storage/a.pdf", either route now stores that string and starts the preview with it, and the new method does exactly the same. With "", the present lines store the empty string and open nothing; that holds afterwards too, so an earlier path is still overwritten. When `isSuccess` is false, the popup callback neither touches the field nor opens anything, before and after. In `downloadFile` the call remains inside the first lambda, so an exception thrown while opening the preview still reaches the handler that hides the loading dialog.

The comments around both routes stay true, including the one saying the preview opens only on success with a non-empty path. A test should pin down that a non-empty path is recorded and previewed once, that an empty one is recorded without a preview, and that a failed popup download leaves the recorded path alone.

@@ -252,15 +252,23 @@
                             fileName = bean.id + bean.fileType
                         ) { isSuccess, filePath ->
                             if (isSuccess) {
-                                mDownloadFilePath = filePath
-                                if (mDownloadFilePath.isNotEmpty()) {
-                                    PreviewActivity.actionStart(this@ProjectDocumentsActivity, filePath)
-                                }
+                                openDownloadedFile(filePath)
                             }
                         }.showPopup(this@ProjectDocumentsActivity)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Last step of both download routes: records the local path, then previews the file. An empty
+     * path is recorded but not opened.
+     */
+    private fun openDownloadedFile(filePath: String) {
+        mDownloadFilePath = filePath
+        if (filePath.isNotEmpty()) {
+            PreviewActivity.actionStart(this, filePath)
         }
     }
 
@@ -280,10 +288,7 @@
                     }.await()
             )
             hideLoading()
-            mDownloadFilePath = uri2File.absolutePath
-            if (mDownloadFilePath.isNotEmpty()) {
-                PreviewActivity.actionStart(this@ProjectDocumentsActivity, mDownloadFilePath, )
-            }
+            openDownloadedFile(uri2File.absolutePath)
         }, {
             // A failed download closes the loading dialog and tells the user.
             hideLoading()
